When the permissions dialog sends the user to system settings, the host activity gets a result back. When the user turns the offer down, the host hears nothing: the "not now" button only closes the dialog, and backing out of it is just as silent. A screen that depends on the permission cannot fall back, explain itself or close.

Let a host activity opt in to being told that the user declined, by the button or by cancelling, along with the request code it created the dialog with. Activities that do not opt in must see no difference.

The dialog has two outcomes and only one of them reaches the host. The class comment says that one button launches the app-details screen from the host activity, while the other only dismisses. The click handler on canclebtn bears that out: its whole body is a call to dismiss(). There is also no handling of cancellation beside onSaveInstanceState, so pressing back closes the dialog without a word. An activity that needs the permission to continue cannot tell a refusal from a dialog that is still open.

The request code is what makes an answer useful. CommentPostActivity creates this dialog with one code for the camera and another for the gallery, and PostQuestionActivity passes a position. A bare "declined" signal would leave those hosts remembering which dialog they opened last, so the callback has to carry requestPermissions. The field already holds it and it is already written to the saved state, so a dialog rebuilt after rotation can report the same number.

I want the host activity itself to be the receiver, through a small nested interface that it may implement. The obvious alternative is a setter taking a listener object, but a fragment that the framework recreates would come back without that object, and the callback would vanish after a rotation. Looking at getActivity() at the moment of the refusal always finds the current host. It also leaves the constructors alone, so every existing creation of the dialog compiles as it does now. An instanceof check makes it optional: a host that does not implement the interface gets no call, and a null activity fails the same check harmlessly.

Two paths count as declining. The button calls dismiss(), and dismissing a dialog does not trigger its cancel callback, so overriding onCancel alone would miss the button. Back, or a touch outside where the dialog allows that, does go through onCancel. I could make the button cancel the underlying dialog so that both meet in one place, but that would change how the fragment is taken down for the sake of saving one line. I prefer to keep dismiss() as it is and have both paths call one private helper.

onDismiss looks tempting as a single hook, but it is wrong here. It runs for any dismissal, so it would probably also fire when the user accepts and goes to settings, and it would need a flag to tell the cases apart. onCancel fires only when the user backs out. Tearing the fragment down on rotation dismisses the dialog rather than cancelling it, so a configuration change is not reported as a refusal.

Take a host that creates the dialog with position 2. Today, tapping canclebtn runs dismiss() and the host learns nothing; pressing back gives the same silence. With the new behaviour, the tap runs dismiss() and then calls onPermissionsDeclined(2) on the host, if it implements the interface. Pressing back runs super.onCancel and then makes the same call with 2. If the host does not implement it, both gestures only close the dialog, exactly as now.

Order matters a little on the button path. I call dismiss() first and notify afterwards, so a host that reacts by finishing or by showing something else does so once the dialog is already on its way out. The fragment transaction behind dismiss() is not carried out inside that call, so getActivity() still returns the host on the next line. The class comment also has to change, since it says that the second button only dismisses, which stops being true for a host that opts in.

A test should use a small activity that implements the interface and records the codes it receives. It should pin down one call with the right code for the button, one for back, none when the dialog is recreated by rotation, and the original code when the user declines after that rotation. A second activity without the interface should show that declining still just closes the dialog. Accepting should produce no declined call, and that is worth asserting as well, because it is the case a later move to onDismiss would break.

@@ -2,12 +2,14 @@
  * A dialog fragment that sends the user to this app's system settings page. It inflates a
  * different layout from CustomPermissionDialog and reads no arguments or subtitle. The request
  * code is set at construction, saved in onSaveInstanceState and restored at the start of
- * onCreateView. One button launches the app-details screen from the host activity; the other only
- * dismisses.
+ * onCreateView. One button launches the app-details screen from the host activity; the other
+ * dismisses. A host activity that implements OnPermissionsDeclinedListener is told when the user
+ * declines, either with that button or by cancelling the dialog.
  */
 package com.miberen.local.video.other;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,17 @@
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
 public class CustomPermissionsDialog extends DialogFragment {
+
+    /**
+     * Optional callback for the host activity. The activity implements it to learn that the user
+     * declined to open the settings page; an activity that does not implement it is not notified.
+     */
+    public interface OnPermissionsDeclinedListener {
+        /**
+         * @param requestPermissions the request code the dialog was created with
+         */
+        void onPermissionsDeclined(int requestPermissions);
+    }
 
     private Button allowbtn;
     private Button canclebtn;
@@ -80,7 +93,9 @@
         canclebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not trigger onCancel, so the host is notified here.
                 dismiss();
+                notifyDeclined();
             }
         });
 
@@ -93,4 +108,24 @@
         outState.putInt("requestPermissions", requestPermissions);
     }
 
+    /**
+     * Called when the user backs out of the dialog without pressing a button. It is not called
+     * when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * The host is looked up at the time of the call, so a recreated dialog reports to the
+     * current activity.
+     */
+    private void notifyDeclined() {
+        if (getActivity() instanceof OnPermissionsDeclinedListener) {
+            ((OnPermissionsDeclinedListener) getActivity()).onPermissionsDeclined(requestPermissions);
+        }
+    }
+
 }
